StringSanitizer hands back only the cleaned text. Anyone who needs to know whether a value was altered has to compare it with the input, and even then cannot tell which of the three chained replacements acted or how often. A replacement that puts back what it matched leaves no trace at all. Package code should be able to get, in one call, the cleaned text together with the number of matches each of the three steps handled. Plain sanitize must keep returning exactly what it returns now, including for input it passes through untouched.

The method sanitize runs three regular-expression replacements in a row. The first deletes what its pattern matches, and the second and third substitute a replacement string. Each is a plain String.replaceAll call, and the last one is returned directly. The only thing that leaves the method is a String, so everything the matcher learned on the way, above all how many places it touched, is thrown away three times over.

A caller can compare input and output, but that answers a weaker question. If the strings differ, it still does not say whether the deletion or one of the two substitutions was responsible. If they are equal, it does not prove that nothing matched, because a replacement may write back the same characters it found, and a later pass may undo an earlier one. The passes are chained, so the intermediate texts that would settle it exist only inside the method.

Repeating the matching outside is not a reasonable way round this. The patterns are not constants that another class could reuse; they come out of decode into a local result array at run time. Even with the patterns in hand, a caller would have to reproduce the chaining, since the second pattern runs on the output of the first and the third on the output of the second. The counts have to be taken where the replacing happens.

So I give the class a second entry point, sanitizeWithReport, which does the existing work and returns a small Report holding the text and one counter per pass. sanitize becomes a call to it that takes only the text. I prefer this to two parallel bodies, because the order of the decode calls and the passes is the delicate part, and a second copy of that sequence would sooner or later drift from the first.

I consider an output array parameter, in the way decode already writes into result. It would be shorter, but the caller would have to know the right length, and an array that is too short would fail halfway through the passes. A returned object has neither problem. The caller asks it for a pass by one of three named indexes, DELETE_PASS, SECOND_PASS and THIRD_PASS, and the numbering stays next to the code that fills the counters. An index outside those three fails with the usual array exception, which is right for a programming mistake.

Counting means replaceAll can no longer do the whole job, so Report.apply spells out the same procedure with a Matcher: find, appendReplacement, and at the end appendTail. The replacement string still goes through appendReplacement, so dollar references and backslash escapes keep the meaning they have in replaceAll; inserting the text literally would quietly change results. I use StringBuffer because the StringBuilder variants of these two methods only arrive in Java 9, and an SDK like this one probably has to run on older platforms.

One detail of replaceAll is easy to lose. When nothing matches, it simply gives back the text it was called on, without building a copy. I keep that by returning from apply before any buffer is created if the first find fails. The text then stays the very same String and the counter stays at zero. It also spares an allocation for input that needs no cleaning, which is likely the common case.

With concrete values, take a pass over the text "a--b" with the pattern "-" and an empty replacement. replaceAll turns it into "ab" and says nothing more. Under apply, find succeeds twice, each hit appends the text before it and raises the counter, and appendTail adds the "b", so the text is "ab" and the count is 2. If the pattern is "x" instead, replaceAll yields "a--b"; apply leaves the text at "a--b" with a count of 0. These patterns are only my illustration of the mechanics, not the ones the class uses.

Across the whole method, suppose an input has two matches for the first pattern, one for the second in what remains, and none for the third. Today the caller receives the final string and nothing else. Afterwards sanitize gives the same string, while sanitizeWithReport gives that string plus 2, 1 and 0. The counts refer to the text each pass actually sees, not to the original input. I state that on the accessor, since a match created by an earlier pass is counted too, and one consumed earlier is not.

For input that StringUtils.isEmpty accepts, the present code returns str itself before any decoding. I keep the check in the same position and wrap the same reference in a Report whose counters are all zero, so sanitize still hands back the identical value. If that check accepts null, as it probably does, the report's text is null as well. That is consistent with sanitize, and I would rather not invent an empty string there.

Failures should surface as they do now. The decode calls keep their arguments and their order, and each pattern is still compiled only when its pass runs, so a bad pattern in the first pass is still raised before the second one is decoded. A malformed reference in a replacement still only matters once something matches, because appendReplacement is not reached otherwise. Each call builds its own Report, so the counters add no state shared between threads.

A test should pin down that sanitize and the text of the report are equal for the same input, with samples that trigger each pass alone and all passes together. It should check that the count is the number of matches rather than a mere flag, that empty input comes back with three zeros, and that input matching nothing comes back unchanged with three zeros. Such tests need the shared character table filled the way the running program fills it, and where that happens still has to be checked before the samples are chosen.

@@ -3,8 +3,13 @@
  * patterns and replacements are built at run time by decode. decode slices a span out of the
  * shared keyChars table and transforms it step by step into a String. All of decode's work runs
  * under DecoderState.lock, because its loop counter lives in shared static state.
+ * The matches that each replacement handles are counted, and sanitizeWithReport returns the counts
+ * together with the cleaned text.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringSanitizer {
 
@@ -14,26 +19,89 @@
      */
     public static char[] keyChars = new char[0];
 
+    /** Index of the pass that deletes every match of the first pattern. */
+    static final int DELETE_PASS = 0;
+
+    /** Index of the pass that replaces every match of the second pattern. */
+    static final int SECOND_PASS = 1;
+
+    /** Index of the pass that replaces every match of the third pattern. */
+    static final int THIRD_PASS = 2;
+
+    /**
+     * Cleaned text together with the number of matches that each of the three passes deleted or
+     * replaced.
+     */
+    static final class Report {
+
+        private String text;
+        private final int[] matches = new int[3];
+
+        private Report(String text) {
+            this.text = text;
+        }
+
+        String text() {
+            return text;
+        }
+
+        /**
+         * Number of matches handled by the given pass. They are counted in the text that the pass
+         * works on, which is the output of the pass before it.
+         */
+        int matches(int pass) {
+            return matches[pass];
+        }
+
+        /**
+         * Same result as String.replaceAll on the current text, but counts the matches. Text
+         * without a match is kept as it is.
+         */
+        private void apply(int pass, String regex, String replacement) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (!matcher.find()) {
+                return;
+            }
+            StringBuffer rewritten = new StringBuffer();
+            do {
+                matcher.appendReplacement(rewritten, replacement);
+                matches[pass]++;
+            } while (matcher.find());
+            matcher.appendTail(rewritten);
+            text = rewritten.toString();
+        }
+    }
+
     /**
      * Input that StringUtils.isEmpty accepts is returned unchanged. Otherwise the order matters:
      * the first pattern is deleted, then a second pattern is replaced, then a third, and each
      * later pass works on the output of the one before it.
      */
     String sanitize(String str) {
+        return sanitizeWithReport(str).text();
+    }
+
+    /**
+     * Does the work of sanitize and also tells how many matches each pass handled. Input that
+     * StringUtils.isEmpty accepts comes back as the text of a report whose counts are all zero.
+     */
+    Report sanitizeWithReport(String str) {
         if (StringUtils.isEmpty(str)) {
-            return str;
+            return new Report(str);
         }
         Object[] result = new Object[1];
         decode("", true, new int[]{}, result);
-        String cleaned = str.replaceAll(((String) result[0]).intern(), "");
+        Report report = new Report(str);
+        report.apply(DELETE_PASS, ((String) result[0]).intern(), "");
         decode("", false, new int[]{}, result);
         String pattern = ((String) result[0]).intern();
         decode("", true, new int[]{}, result);
-        cleaned = cleaned.replaceAll(pattern, ((String) result[0]).intern());
+        report.apply(SECOND_PASS, pattern, ((String) result[0]).intern());
         decode("", false, new int[]{}, result);
         pattern = ((String) result[0]).intern();
         decode("", false, new int[]{}, result);
-        return cleaned.replaceAll(pattern, ((String) result[0]).intern());
+        report.apply(THIRD_PASS, pattern, ((String) result[0]).intern());
+        return report;
     }
 
     /**
